The connection rules in our tests are stated as ranges but checked only at a handful of points. A wait that dips between two sampled payload sizes, or climbs past its bound on a very large one, would go unnoticed. Address rejection is tried on LAN spellings only and never with a Context supplied. Nothing checks that what a connection reports about itself can be used to build the same connection again. Please make the tests hold the delay and address rules across their whole stated range, with failures that name the offending size or address. Keep every existing check.

The delay test is called sendDelayGrowsWithPayloadWithinBounds, but what it does is compare short lists. For LAN it samples 511, 512, 2047, 2048 and 207000 bytes and expects 0, 20, 20, 100 and 3000 ms. Those are well-chosen edges, yet neither growth nor a bound follows from five points. The comment above them speaks of 20 ms from 512 to 2047 and of a 3000 ms bound, and both are statements about every size in a range.

The gap is easy to make concrete. Suppose the LAN wait at 100000 bytes became 90 ms through a slip in a formula. The present list still passes, because nothing between 2048 and 207000 is asked. The same is true of a LAN wait of 4000 ms at 500000 bytes, since 207000 is the largest size tried. A printer that gets too short a wait probably loses the end of a job, so a dip in the middle matters as much as a wrong edge.

I keep the sampled lists exactly as they are, because they read well and pin the thresholds, and I add two kinds of range check beside them. One says that every size in a band gives the same wait. The other walks upward and requires that the wait never falls below the previous one. Simply lengthening the lists would be the smaller step, but it would still leave gaps, and a list mismatch prints two lists without saying which size is at fault.

With the bands in place, a LAN payload of 1000 bytes, which no assertion asks about now, has to give 20 ms, and 307000 bytes has to give 3000 ms. The slip at 100000 bytes fails in the upward walk, with a message carrying the transport name, the size and both waits. The walk covers each integer size up to the point where the bound is reached, so a dip one byte wide is caught too. That is a couple of hundred thousand plain calls on a constructed object, which I expect to be cheap. Above the bound I step by 1000 bytes, since the point there is only that the ceiling holds.

Bluetooth Classic gets the same treatment, with nothing up to 511 bytes and 5000 ms from 150120 bytes on. Its comment also claims that it waits longer than LAN at each size, and the test never compares the two. Both connections are already in scope there, so I compare them directly from 512 to 207000 bytes and require a strictly longer wait. At 512 bytes that is 35 against 20, and at 2048 it is 200 against 100. Below 512 both are zero, so the comparison has to start at the threshold.

BLE is the one transport whose test lines state no upper bound. They give 0 at 99 bytes, 50 from 100 to 999 and 100 at 1000. I can hold the first two bands in full, but I should not invent a ceiling, so above 999 I only require that the wait does not shrink, up to 20000 bytes. That the BLE rule keeps growing or stays level past 1000 is inferred from the test's own name, and it still has to be checked against the class when the tests run.

On the address side, the comment says that prefixes are case-sensitive and that a prefix without a target is also E5001. The two assertions under it try only "LAN:10.0.0.5" and "lan", both without a Context. If "BT:AA:BB:CC:DD:EE:FF" were quietly accepted, they would not show it. I turn them into a loop over several spellings for all three transports, asking each one with and without a Context. The two existing inputs stay in the loop with their expected code, so nothing is loosened, and the address becomes the failure label.

Asking with a Context matters because the assertion just above shows that its absence alone gives E2004 for a lower-case BLE address. An upper-case "BLE:" address has to be E5001 in both situations, which shows that the spelling is judged rather than the missing Context. I leave a bare "ble" out on purpose. Without a Context, two complaints could apply to it, and the present assertions do not settle which comes first. A bare "bt" has no such ambiguity, so it joins "lan".

The last gap is the way back from a connection to an address. A reported description looks like an address and is probably kept or shown as one, so building from it ought to reach the same printer. The case worth having is the default port. "lan:10.0.0.5" reports "lan:10.0.0.5:9100", and building from that has to report the same text again, without a second port appended. An explicit 9200 and the two Bluetooth kinds have to come back unchanged on both passes.

LAN and Classic report through getDescription, while a BLE connection gives its address through getConnectionId. A small helper picks the right call by connection type and stops with an error naming the address if the factory returns some other type. It always passes the Robolectric application, so the LAN and Classic addresses are parsed with a Context as well. I considered casting in each case, but that would rule out one table for all four addresses.

Everything used is already available to the test: the JUnit assertions, Robolectric's application and Kotlin's ranges. No new import is needed and no production behaviour changes. If a range check does fail on its first run, the right response is to look at the rule for that size, not to narrow the range until it passes.

@@ -31,6 +31,32 @@
     e.toWritableMap().getString("code")
   }
 
+  /** Builds a connection with a Context at hand and gives the address it reports for itself. */
+  private fun reportedAddress(address: String): String =
+    when (val connection = PrintConnectionFactory.createConnection(address, RuntimeEnvironment.getApplication())) {
+      is LanPrintConnection -> connection.getDescription()
+      is BluetoothPrintConnection -> connection.getDescription()
+      is BlePrintConnection -> connection.getConnectionId()
+      else -> error("Unexpected connection type for $address")
+    }
+
+  /** Expects the same wait at every one of the sizes. */
+  private fun assertDelay(name: String, expected: Long, sizes: Iterable<Int>, delay: (Int) -> Long) {
+    for (size in sizes) {
+      assertEquals("$name at $size bytes", expected, delay(size))
+    }
+  }
+
+  /** Expects that no size waits less than the size before it; sizes must be ascending. */
+  private fun assertNeverShrinks(name: String, sizes: Iterable<Int>, delay: (Int) -> Long) {
+    var previous = 0L
+    for (size in sizes) {
+      val current = delay(size)
+      assertTrue("$name falls from $previous to $current ms at $size bytes", current >= previous)
+      previous = current
+    }
+  }
+
   @Test
   fun factoryParsesAddresses() {
     // A LAN address without a port is expected to get 9100; an explicit port is kept.
@@ -42,9 +68,32 @@
     // Without a Context, a BLE address is expected to throw E2004 instead of building a
     // connection.
     assertEquals("E2004", code { PrintConnectionFactory.createConnection("ble:AA:BB:CC:DD:EE:FF") })
-    // Prefixes are case-sensitive, and a prefix with no target is also E5001.
-    assertEquals("E5001", code { PrintConnectionFactory.createConnection("LAN:10.0.0.5") })
-    assertEquals("E5001", code { PrintConnectionFactory.createConnection("lan") })
+    // Prefixes are case-sensitive, and a prefix with no target is also E5001. Supplying a Context
+    // makes no difference to either.
+    val rejected = listOf("LAN:10.0.0.5", "Lan:10.0.0.5", "BT:AA:BB:CC:DD:EE:FF", "BLE:AA:BB:CC:DD:EE:FF", "lan", "bt")
+    for (address in rejected) {
+      assertEquals(address, "E5001", code { PrintConnectionFactory.createConnection(address) })
+      assertEquals("$address with a Context", "E5001", code {
+        PrintConnectionFactory.createConnection(address, RuntimeEnvironment.getApplication())
+      })
+    }
+  }
+
+  @Test
+  fun reportedAddressesBuildTheSameConnectionAgain() {
+    // Only the default LAN port is filled in, and only once: building again from the reported
+    // address is expected to report the same address.
+    val cases = listOf(
+      "lan:10.0.0.5" to "lan:10.0.0.5:9100",
+      "lan:10.0.0.5:9200" to "lan:10.0.0.5:9200",
+      "bt:AA:BB:CC:DD:EE:FF" to "bt:AA:BB:CC:DD:EE:FF",
+      "ble:AA:BB:CC:DD:EE:FF" to "ble:AA:BB:CC:DD:EE:FF",
+    )
+    for ((address, expected) in cases) {
+      val reported = reportedAddress(address)
+      assertEquals(address, expected, reported)
+      assertEquals("$address built again", expected, reportedAddress(reported))
+    }
   }
 
   @Test
@@ -94,12 +143,25 @@
     // LAN waits nothing below 512 bytes, 20 ms from 512 to 2047, 100 ms at 2048, and reaches its
     // 3000 ms bound by 207000 bytes.
     assertEquals(listOf(0L, 20L, 20L, 100L, 3000L), listOf(511, 512, 2047, 2048, 207000).map(lan::sendDelay))
+    assertDelay("LAN", 0L, 0..511, lan::sendDelay)
+    assertDelay("LAN", 20L, 512..2047, lan::sendDelay)
+    assertDelay("LAN", 3000L, 207000..1000000 step 1000, lan::sendDelay)
+    assertNeverShrinks("LAN", 0..207000, lan::sendDelay)
     val bt = BluetoothPrintConnection("AA:BB:CC:DD:EE:FF")
     // Classic also starts at 512 bytes but waits longer at each size, reaching 5000 ms by 150120
     // bytes.
     assertEquals(listOf(0L, 35L, 200L, 204L, 5000L), listOf(511, 512, 2048, 6120, 150120).map(bt::sendDelay))
+    assertDelay("Classic", 0L, 0..511, bt::sendDelay)
+    assertDelay("Classic", 5000L, 150120..1000000 step 1000, bt::sendDelay)
+    assertNeverShrinks("Classic", 0..150120, bt::sendDelay)
+    for (size in 512..207000) {
+      assertTrue("Classic should wait longer than LAN at $size bytes", bt.sendDelay(size) > lan.sendDelay(size))
+    }
     val ble = BlePrintConnection(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:FF")
     // BLE starts waiting at 100 bytes, with 50 ms up to 999 and 100 ms at 1000.
     assertEquals(listOf(0L, 50L, 50L, 100L), listOf(99, 100, 999, 1000).map(ble::sendDelay))
+    assertDelay("BLE", 0L, 0..99, ble::sendDelay)
+    assertDelay("BLE", 50L, 100..999, ble::sendDelay)
+    assertNeverShrinks("BLE", 0..20000, ble::sendDelay)
   }
 }
